The confirmation sheet for a trailing-stop order is the last thing a user reads before placing it, yet the rules for what it says are buried among view writes in onCreate. The percent-or-amount rule appears twice, the turnover rule is spread over three branches, and none of it can be checked without opening a dialog. We want the order-dependent wording of the pair, track delta, price delta, turnover and activation price decided in one place that a plain unit test can exercise. The sheet must look and behave exactly as it does today.

The sheet tells the user what a trailing-stop order will do, so a wrong unit or a wrong comparison sign there is a costly mistake. At present onCreate decides each text in the same statement that assigns it to a view. To know what a market sell displays, I have to follow nested branches on priceDelta and isBuy and collect the assignments along the way. To test it, I need an inflated binding and a live dialog.

The cause is that two jobs are mixed. One job is to turn a TradeConfirmItem into words, which needs only string operations on the symbol, the deltas, the quantities and the operator. The other is to put those words into views, which needs the binding, fonts and string resources. The first job is where the rules are, and nothing in it depends on Android.

The mixing also causes duplication. The rule that a value containing "%" stands as it is, while any other value gets the quote currency appended, is written once for trackDelta and again for priceDelta, with the condition negated in one of them. The assignment of totalAmount with the base currency also appears twice, once for a market sell and once for any order with a price delta. A change to either rule has to be made in two places, and forgetting one would leave two rows of the same sheet, or the turnover row of two kinds of order, disagreeing.

I therefore move the wording into a small internal class, TrailingStopConfirmSummary, which takes the TradeConfirmItem and exposes the finished texts as properties. The dialog builds one in onCreate and copies its values into the views. I keep the class in the same file because it describes this sheet and nothing else, and internal visibility lets a test in the module construct it directly.

The obvious alternative is to split onCreate into several private bind functions. That shortens the method, but every rule would still end in a view assignment, so a test would still need the dialog. Another option is to put these properties on TradeConfirmItem itself. That type probably serves other order confirmations too, and rules such as the ≥ and ≤ signs belong to the presentation of this sheet, so I leave the item alone.

The market price wording needs a decision, because it comes from a string resource. I do not want the summary to hold a Context, so priceDelta and activationPrice are null when the order does not set them, and the dialog falls back to R.string.market_price. This keeps the meaning that null already has in the item, and a test can assert null without loading resources.

The turnover rule becomes clearer once it is written as one condition. Only a buy without a price delta is sized in the quote currency, so isSizedInQuote is isBuy combined with a null priceDelta. Every other order uses totalAmount and the base currency. The hint follows the same condition: today the market buy branch never assigns tvTurnoverHint, while all other branches set it to R.string.amount. The dialog keeps that by setting the hint only when isSizedInQuote is false.

Take a sell of "BTC_USDT" with a null priceDelta and a totalAmount of 0.5. The present code takes the first priceDelta branch, then its else branch, and shows the market price text, the amount hint and "0.5 BTC". In the new code priceDelta is null, so the fallback gives the same market price text. isSizedInQuote is false, so the hint is set and turnover is "0.5 BTC". If the order is a buy with a quantity of 100, both versions show "100 USDT" and leave the hint alone.

For the deltas, a trackDelta of "50" on the same symbol gives "50 USDT" in the regular font, and "1%" gives "1%" in semibold. The new code gives the same pairs, because isTrackDeltaPercent is computed from the raw value and not from the finished text. A null trackDelta still skips both the text and the typeface. An empty but non-null delta still becomes a space followed by the quote currency; that is odd, but correcting it would change what the sheet shows and is not part of this work.

The activation row keeps its strict comparison. With an activationPrice of 60000, the operator "GTE" gives "≥ 60000 USDT", while null, or any other string such as "gte", gives "≤ 60000 USDT". Treating an unknown operator as ≤ is a questionable default, but it is the present behaviour, so I carry the comment across with the rule and leave the result as it is.

Timing matters as well. The symbol is split inside onCreate today, and a symbol without an underscore fails there on index 1, before tvSymbol is written. I create the summary at the same point in onCreate, so such a symbol still fails at the same stage. Making the summary a property initialised with the dialog would move that failure into the constructor, which I want to avoid. Inside the summary, base and quote are declared first because the later initialisers read them.

Nothing changes for callers. SpotTradeFormWidget constructs the dialog with the context, item, preferences, highlight flag and dismiss action, and that constructor keeps its shape. The choice of the side colour stays in the dialog, because it is about theme resources and not about quantities or units. The same reasoning keeps the two font resources in the dialog, with the summary only saying whether the track delta is a percentage.

A unit test should construct the summary from items and cover all four combinations of side and null or set priceDelta, checking turnover together with isSizedInQuote. It should cover percentage, absolute and null values for both deltas, including isTrackDeltaPercent. For activation it should pin "GTE", another operator, a null operator and a null price. What such a test cannot reach is the wiring, meaning the hint that a market buy leaves alone and the font choice, so those two deserve a look on a device.

@@ -4,6 +4,8 @@
  * bottom at full screen width. It then fills in the pair, side, track delta, price delta,
  * turnover, activation price and fee. Pressing confirm passes the dialog to the dismiss action and
  * then closes it. The close icon only dismisses, so the listener is never called on that path.
+ * TrailingStopConfirmSummary decides the wording of the pair, deltas, turnover and activation
+ * price, and the dialog only puts it into the views.
  */
 package com.obvator.poloniex.main.nts.trade.dialog
 
@@ -49,11 +51,8 @@
     window?.attributes?.width = ScreenUtils.getScreenWidth()
     window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
     with(tradeConfirmItem) {
-      // The symbol is read as base and quote joined by an underscore, so "BTC_USDT" gives base BTC
-      // and quote USDT.
-      val base = symbol.split("_")[0]
-      val quote = symbol.split("_")[1]
-      binding.tvSymbol.setText("$base/$quote")
+      val summary = TrailingStopConfirmSummary(tradeConfirmItem)
+      binding.tvSymbol.setText(summary.pair)
       if (isBuy) {
         context.getThemeColorOrNull(R.attr.design_greenLine)?.let {
           binding.tvType.setTextColor(it)
@@ -66,51 +65,28 @@
           "${context.getString(R.string.trailing_stop)} ${context.getString(R.string.sell)}"
       }
 
-      // A track delta containing "%" is shown as it stands in semibold. Any other value is treated
-      // as an absolute amount, so "50" becomes "50 USDT" in regular weight. A null track delta
-      // leaves the view untouched.
-      trackDelta?.let {
-        if (!it.contains("%")) {
-          binding.tvTrackDelta.text = "$it $quote"
-          binding.tvTrackDelta.typeface = ResourcesCompat.getFont(context, R.font.design_sourcesans3_regular)
+      // A percentage is shown in semibold and an absolute amount in regular weight. A null track
+      // delta leaves the view untouched.
+      summary.trackDelta?.let {
+        val font = if (summary.isTrackDeltaPercent) {
+          R.font.design_sourcesans3_semibold
         } else {
-          binding.tvTrackDelta.text = it
-          binding.tvTrackDelta.typeface = ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold)
+          R.font.design_sourcesans3_regular
         }
+        binding.tvTrackDelta.text = it
+        binding.tvTrackDelta.typeface = ResourcesCompat.getFont(context, font)
       }
 
-      // A null priceDelta means the market price. A buy then shows quantity in the quote
-      // currency. A sell relabels the hint and shows amount in the base currency.
-      if (priceDelta == null) {
-        binding.tvPriceDelta.text = context.getString(R.string.market_price)
-        if (isBuy) {
-          binding.tvTurnover.text = "$quantity $quote"
-        } else {
-          binding.tvTurnoverHint.text = context.getString(R.string.amount)
-          binding.tvTurnover.text = "$totalAmount $base"
-        }
-      } else {
-        // With a price delta set, turnover is always shown as an amount in the base currency,
-        // whatever the side.
+      binding.tvPriceDelta.text = summary.priceDelta ?: context.getString(R.string.market_price)
+
+      // An order sized in the quote currency keeps the hint that the layout sets.
+      if (!summary.isSizedInQuote) {
         binding.tvTurnoverHint.text = context.getString(R.string.amount)
-        if (priceDelta.contains("%")) {
-          binding.tvPriceDelta.text = priceDelta
-        } else {
-          binding.tvPriceDelta.text = "$priceDelta $quote"
-        }
-        binding.tvTurnover.text = "$totalAmount $base"
       }
+      binding.tvTurnover.text = summary.turnover
 
-      if (activationPrice == null) {
-        binding.tvActivationPrice.text = context.getString(R.string.market_price)
-      } else {
-        // Only the exact string "GTE" shows ≥. Any other operator value, including null, shows ≤.
-        if (operator == "GTE") {
-          binding.tvActivationPrice.text = "≥ $activationPrice $quote"
-        } else {
-          binding.tvActivationPrice.text = "≤ $activationPrice $quote"
-        }
-      }
+      binding.tvActivationPrice.text =
+        summary.activationPrice ?: context.getString(R.string.market_price)
 
       binding.tvFee.text = fee
 
@@ -141,3 +117,42 @@
     }
   }
 }
+
+/**
+ * Works out the order-dependent texts of [TrailingStopTradeConfirmDialog] without any view or
+ * resource. A null [priceDelta] or [activationPrice] means the market price.
+ */
+internal class TrailingStopConfirmSummary(item: TradeConfirmItem) {
+
+  // The symbol is read as base and quote joined by an underscore, so "BTC_USDT" gives base BTC
+  // and quote USDT.
+  private val base = item.symbol.split("_")[0]
+  private val quote = item.symbol.split("_")[1]
+
+  val pair = "$base/$quote"
+
+  val isTrackDeltaPercent = item.trackDelta?.contains("%") == true
+
+  /** Null when the order has no track delta. */
+  val trackDelta = item.trackDelta?.let { percentOrAmount(it) }
+
+  val priceDelta = item.priceDelta?.let { percentOrAmount(it) }
+
+  /**
+   * True only for a buy at the market price. A sell, or any order with a price delta, is sized in
+   * the base currency.
+   */
+  val isSizedInQuote = item.isBuy && item.priceDelta == null
+
+  val turnover = if (isSizedInQuote) "${item.quantity} $quote" else "${item.totalAmount} $base"
+
+  // Only the exact string "GTE" shows ≥. Any other operator value, including null, shows ≤.
+  val activationPrice = item.activationPrice?.let {
+    if (item.operator == "GTE") "≥ $it $quote" else "≤ $it $quote"
+  }
+
+  // A delta containing "%" is shown as it stands. Any other value is treated as an absolute
+  // amount, so "50" becomes "50 USDT".
+  private fun percentOrAmount(delta: String): String =
+    if (delta.contains("%")) delta else "$delta $quote"
+}
